The code that highlights the stored API mocking scenario is harder to follow than the rule it implements: highlight the row that matches the stored scenario, or the NONE row when nothing matches. Today that rule is spread over a flag, a loop that also updates the flag, and a second block that repeats the row lookup and colouring for NONE. The stored value is also re-read for every row on screen. Make the choice of highlighted row a single decision, and the painting a single step. Users should see the same highlighting as now, including when the list is scrolled.

The runnable in markCurrentlySelectedScenario mixes two questions: which entry deserves the highlight, and which child views need painting. It starts with noTestScenarioSelected, which is true when the list does not contain the stored scenario. It then walks every entry, looks up a child view, and paints that view orange or transparent. Finally, if the flag is still true, it looks up the NONE row separately and paints it over the transparent colour it has just received.

Part of this does nothing. The flag is already false whenever scenarios contains the stored value, and the loop only sets it to false when an entry equals that same value. The assignment inside the loop therefore never changes the outcome, though a reader has to work that out. The position-to-child arithmetic, the null check and the highlight call all appear twice, so a change to how a highlighted row looks has to be made in two places.

I want to settle the decision first, as a value. A small private method, getHighlightedListItem, returns the stored scenario if the list has it and NONE_LIST_ITEM otherwise. Painting then needs no special case: a row is orange if its entry equals that item and transparent if not. The click listener's comment explains how an empty stored value ends up marking NONE, so it should point to the method that now does that mapping.

I considered returning a position from indexOf instead. That would highlight only the first match if the available scenarios ever held the same name twice, whereas the present loop colours every equal entry on screen. Comparing by text keeps that behaviour. The one theoretical difference is a second entry that is itself called NONE: the fallback now marks both on-screen rows, where today it marks only the first. The listener stores the empty value for either of them, so such an entry could not be picked as a scenario of its own anyway, and I accept that.

The loop can also run over the child views directly. At present it visits every entry and discards those whose child lookup gives null because they are off screen. Going from child index to entry, by adding the first visible position, touches the same rows without a null check. This relies on list positions matching indexes in scenarios, which the present subtraction already assumes. It would need revisiting if the list view ever gained header rows.

Take entries NONE, login and timeout, all on screen, with the first visible position at 0. If timeout is stored, the present lines start with the flag false, read the stored value once more for each row, and paint the third row orange. The new lines read it once, get timeout, and paint the same row. If the empty value is stored, the present lines start with the flag true, paint all three rows transparent and then recolour child 0. The new lines get NONE and paint child 0 orange straight away.

Scrolling gives the same result. With the first visible position at 3 and the stored scenario at entry 5, the present lines compute child 2 from 5 minus 3, while the new lines reach child 2 and look up entry 3 plus 2. If the highlighted entry is off screen, every visible row is transparent in both cases. The stored value is still read when the posted runnable runs, not when the method is called, so the timing stays as it is. I expect the Config getter to return a String, since its setter takes one; a null would still fall back to NONE, because the list would not contain it.

A test should pin down the choice of row more than the drawing: a stored name in the list marks its own row, an empty or unknown one marks NONE, and only one row is orange when names are distinct. A case with a scrolled list would protect the index arithmetic. It is also worth checking that picking NONE after a real scenario returns the earlier row to transparent, since that is the path through the click listener. The public method keeps its name and signature, so nothing that calls it has to change.

@@ -47,8 +47,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String scenario = (String) parent.getItemAtPosition(position);
-            // NONE is stored as the empty value. The highlight code does not find that value in
-            // the list, so it marks the NONE row.
+            // NONE is stored as the empty value. getHighlightedListItem() does not find that value
+            // in the list, so it falls back to the NONE row.
             Config.setApiMockingTestScenario(scenario.equals(NONE_LIST_ITEM) ? "" : scenario);
             markCurrentlySelectedScenario();
         }
@@ -81,38 +81,30 @@
         finishButton.setOnClickListener(finishOnClickListener);
     }
 
+    /**
+     * Returns the list item to highlight: the stored scenario if the list contains it, otherwise
+     * the NONE item.
+     */
+    private String getHighlightedListItem() {
+        String storedScenario = Config.getApiMockingTestScenario();
+        return scenarios.contains(storedScenario) ? storedScenario : NONE_LIST_ITEM;
+    }
+
     public void markCurrentlySelectedScenario() {
         // Posted to the list so it runs after the adapter has laid out its rows; run straight
         // away, the child views might not exist yet.
         scenariosView.post(new Runnable() {
             @Override
             public void run() {
-                boolean noTestScenarioSelected = !scenarios.contains(Config.getApiMockingTestScenario());
+                String highlightedItem = getHighlightedListItem();
+                int firstVisiblePosition = scenariosView.getFirstVisiblePosition();
 
-                for (int i = 0; i < scenarios.size(); i++) {
-                    // Maps the adapter position to a visible child index; for example, item 5 with
-                    // first visible position 3 is child 2. Rows scrolled off screen give null and
-                    // are skipped.
-                    View curView = scenariosView.getChildAt(i - scenariosView.getFirstVisiblePosition());
-
-                    if (curView != null) {
-                        if (scenarios.get(i).equals(Config.getApiMockingTestScenario())) {
-                            curView.setBackgroundColor(selectedItemColor);
-                            noTestScenarioSelected = false;
-                        } else {
-                            curView.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    }
-                }
-
-                // True only when the stored scenario is not in the list at all. The NONE row is
-                // then highlighted if it is on screen.
-                if (noTestScenarioSelected) {
-                    View noneButton = scenariosView.getChildAt(
-                            scenarios.indexOf(NONE_LIST_ITEM) - scenariosView.getFirstVisiblePosition());
-                    if (noneButton != null) {
-                        noneButton.setBackgroundColor(selectedItemColor);
-                    }
+                // Only rows on screen have a child view. The child index maps to an adapter
+                // position; for example, child 2 with first visible position 3 is item 5.
+                for (int i = 0; i < scenariosView.getChildCount(); i++) {
+                    boolean highlighted = scenarios.get(firstVisiblePosition + i).equals(highlightedItem);
+                    scenariosView.getChildAt(i).setBackgroundColor(
+                            highlighted ? selectedItemColor : Color.TRANSPARENT);
                 }
             }
         });
